When a video export fails partway, it leaves files behind. If the cut fails, the partial output in the cache's video_cut folder is never removed. If the work fails before the cut callbacks run, the local copy of the source video stays as well. If saving to the gallery fails after the gallery entry was created, for example because the output stream cannot be opened or the copy breaks off, an empty or truncated video stays in the user's gallery, and the cached cut file stays too. A failed export should leave neither stray cache files nor broken gallery entries.

Export has three stages, and each one can fail. The first copies the source Uri to a local file with UriUtils.uriToFile. The second cuts that copy into cache/video_cut/cut_<millis>.mp4 with FFmpegHelper.cutVideo. The third, saveToGallery, inserts a MediaStore row and copies the cut file into it. Cleanup happens only on certain paths. The input copy is deleted in onSuccess and onError, and the cut file is deleted only after a successful copy to the gallery.

The first gap is onError. It removes the input copy but not outputFile. A cut that fails after FFmpeg has started writing probably leaves a partial cut_<millis>.mp4 in cache/video_cut. Every export uses a new millisecond name, so these leftovers pile up and are never overwritten.

The second gap is the outer catch in exportCutVideo. It is reached when creating the directory or calling cutVideo throws. In that case neither callback runs, and the local copy from uriToFile is never deleted. The catch cannot reach the file, because videoFile and outputFile are declared inside the try. My plan is to declare both as null locals at the top of the thread body and assign them inside the try. The catch then deletes whichever of them exists.

Moving the declarations out of the try has a cost. The variables are assigned after declaration, so they are no longer effectively final, and the anonymous ResultCallback and its runOnUiThread lambdas cannot capture them. I considered keeping the try-local declarations and cleaning up by scanning cache/video_cut in the catch. That would also delete files from other exports and would not cover the uriToFile copy, which lives elsewhere. So I add two final aliases, inputCopy and cutOutput, right after outputFile is assigned, and the callbacks use those. By that point uriToFile has already returned non-null, so the callbacks no longer need a null check before deleting. The comment in onError about the deletion order still holds, now for both files.

One case needs care. If cutVideo reported onSuccess and then threw on the same thread, the catch could delete a cut file that saveToGallery is about to read. FFmpegHelper probably reports through either its callbacks or a thrown exception, not both, so I accept that. A test that forces cutVideo to throw would show whether it holds.

The third gap is in saveToGallery, and it is the one users would see. resolver.insert creates the gallery entry before any bytes are written. Take a save where openOutputStream returns null. Today "无法打开输出流" is thrown after insert has returned a destUri, and the catch only logs, hides the overlay, re-enables the button and shows the "保存失败" toast. The entry, named cut_<millis>.mp4 and placed in the source's folder or DCIM/Camera, stays in MediaStore with no content. A copy that breaks off halfway leaves a truncated video the same way. In both cases cutFile also stays in the cache, because its delete runs only after a successful copy.

To fix this, I move resolver out of the try and give destUri a null starting value there, then assign it from insert. The catch deletes the row with resolver.delete(destUri, null, null) when destUri is non-null, so it only ever removes an entry this call created. That delete gets its own try and a log line, so a failing delete still lets the catch reach the toast and re-enable the button. The catch then deletes cutFile. The export cannot be retried from that file anyway, since every export cuts again from the source. The Javadoc above saveToGallery currently says the cut file is deleted only after the copy completes, so I update it to cover the failure path and the removed entry.

I also considered marking the entry IS_PENDING on Android 10 and up. That hides a half-written entry while the copy runs, but it does not remove a failed one, and it does not help on older versions, where the DATA path is used. Deleting the row covers both branches, so it is the smaller change. Nothing visible changes on the success path. The messages, the progress text, the success dialog and the order in which the overlay and button are reset stay as they are. Callers only start the activity with a video_uri extra, and that does not change.

Two examples. A cut that FFmpeg reports through onError leaves behind cut_<millis>.mp4 today, and after the change cache/video_cut is empty once the toast shows. A gallery save whose output stream is null leaves one empty video entry and one cached cut file today. After the change both are gone, and the user sees the same "保存失败: 无法打开输出流" toast as before.

For tests, I would pin down four things. After an onError from the cut, neither the input copy nor the output file exists. After cutVideo throws, the input copy is gone. After a save where openOutputStream fails, the MediaStore query for that display name returns no rows and the cut file is deleted. A successful export still produces exactly one entry and an empty video_cut folder.

@@ -253,9 +253,13 @@
         binding.btnCutExport.setEnabled(false);
 
         new Thread(() -> {
+            // Declared outside the try so the catch below can remove whatever was already
+            // written before the failure.
+            File videoFile = null;
+            File outputFile = null;
             try {
                 // 将 Uri 转换为本地文件，以便 FFmpeg 使用
-                File videoFile = UriUtils.uriToFile(this, videoUri);
+                videoFile = UriUtils.uriToFile(this, videoUri);
                 // A null result is turned into an exception so the catch below resets the overlay
                 // and shows the reason.
                 if (videoFile == null) {
@@ -270,10 +274,13 @@
                 }
                 // The millisecond timestamp gives each export its own name, such as
                 // cut_<millis>.mp4.
-                File outputFile = new File(cutDir, "cut_" + System.currentTimeMillis() + ".mp4");
-
-                FFmpegHelper.cutVideo(videoFile.getAbsolutePath(),
-                        outputFile.getAbsolutePath(),
+                outputFile = new File(cutDir, "cut_" + System.currentTimeMillis() + ".mp4");
+                // The callbacks below need effectively final references to the same two files.
+                final File inputCopy = videoFile;
+                final File cutOutput = outputFile;
+
+                FFmpegHelper.cutVideo(inputCopy.getAbsolutePath(),
+                        cutOutput.getAbsolutePath(),
                         trimStartMs, trimEndMs,
                         percent -> runOnUiThread(() -> {
                             // The progress callback posts to the UI thread and checks binding,
@@ -287,10 +294,10 @@
                                 // after the copy finishes, or when the copy fails.
                                 runOnUiThread(() -> {
                                     if (binding != null) binding.tvProgressOverlay.setText("100%");
-                                    saveToGallery(outputFile);
+                                    saveToGallery(cutOutput);
                                     // 清理临时文件
-                                    if (videoFile != null && videoFile.exists()) {
-                                        videoFile.delete();
+                                    if (inputCopy.exists()) {
+                                        inputCopy.delete();
                                     }
                                 });
                             }
@@ -299,11 +306,16 @@
                             public void onError(String message) {
                                 runOnUiThread(() -> {
                                     // 清理临时文件
-                                    if (videoFile != null && videoFile.exists()) {
-                                        videoFile.delete();
+                                    if (inputCopy.exists()) {
+                                        inputCopy.delete();
                                     }
-                                    // The input copy is deleted before the null check, so it is
-                                    // removed even when the screen is already destroyed.
+                                    // A failed cut may leave a partial output in the cache,
+                                    // which nothing else would remove.
+                                    if (cutOutput.exists()) {
+                                        cutOutput.delete();
+                                    }
+                                    // The temporary files are deleted before the null check, so
+                                    // they are removed even when the screen is already destroyed.
                                     if (binding == null) return;
                                     binding.flProgressOverlay.setVisibility(View.GONE);
                                     binding.btnCutExport.setEnabled(true);
@@ -317,6 +329,14 @@
                 // Reached by failures thrown before or during the cutVideo call; errors
                 // FFmpegHelper reports through onError are handled above instead.
                 LogUtils.e("VideoCutActivity", "裁剪失败", e);
+                // The local copy and any partial output would otherwise stay in the app's storage
+                // after a failure here.
+                if (videoFile != null && videoFile.exists()) {
+                    videoFile.delete();
+                }
+                if (outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
                 runOnUiThread(() -> {
                     if (binding == null) return;
                     binding.flProgressOverlay.setVisibility(View.GONE);
@@ -349,13 +369,17 @@
 
     /**
      * Runs on its own thread because the MediaStore insert and the byte copy do disk I/O. The
-     * temporary cut file is deleted only after the copy completes.
+     * temporary cut file is deleted once the copy completes or the save fails, and a gallery
+     * entry whose copy fails is removed again.
      */
     private void saveToGallery(File cutFile) {
         new Thread(() -> {
+            // 使用 MediaStore API 保存到相册
+            ContentResolver resolver = getContentResolver();
+            // Stays null until the insert succeeds, so the catch below only removes an entry this
+            // call created.
+            Uri destUri = null;
             try {
-                // 使用 MediaStore API 保存到相册
-                ContentResolver resolver = getContentResolver();
                 ContentValues values = new ContentValues();
                 
                 // 确保文件名以 .mp4 结尾
@@ -422,7 +446,7 @@
                 
                 // The insert creates the gallery entry; the bytes are written into it through
                 // openOutputStream below.
-                Uri destUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                destUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 if (destUri == null) {
                     throw new IllegalStateException("创建输出文件失败");
                 }
@@ -460,6 +484,16 @@
                 });
             } catch (Exception e) {
                 LogUtils.e("VideoCutActivity", "保存失败", e);
+                // A failed copy leaves an empty or truncated entry in the gallery; it is removed
+                // so only complete videos appear there.
+                if (destUri != null) {
+                    try {
+                        resolver.delete(destUri, null, null);
+                    } catch (Exception deleteError) {
+                        LogUtils.e("VideoCutActivity", "删除失败的相册条目失败", deleteError);
+                    }
+                }
+                cutFile.delete();
                 runOnUiThread(() -> {
                     if (binding == null) return;
                     binding.flProgressOverlay.setVisibility(View.GONE);
